The dialog stores an icon resource and even keeps an image view field for it, but nothing ever shows it. A caller who chains setIconResource gets no visible result and no error. This is misleading for anyone building a warning or success prompt. The dialog should really display an icon above the title when one is given, whether as a resource or as a drawable, at a size the caller can adjust. Changes between shows must take effect, like every other setting. Dialogs that set no icon must look exactly as they do now.

Today the icon support is only a shell. There is an `iconView` field that nothing assigns, and an `iconResource` field that starts at -1. `setIconResource` and `getIconResource` store and return that field, but `applyViews` never reads it. `findViews` looks up the buttons, the title, the message and the `column_line` divider, and nothing else. So a caller can set an icon, read it back, show the dialog and see nothing. The field and its setter promise a feature the dialog does not have.

The file's header also describes the dialog as having "an optional title, a message and one or two buttons". I want the icon to become a real part of that list, and the header has to say so once it is.

The first question is where the icon lives. The inflated layout is shared with every other use of the dialog. I cannot count on it having an icon slot, and I do not want to depend on an id that may not exist. So the dialog builds its own `ImageView` and places it next to the title in code. The title's parent is the natural host. If that parent is a `LinearLayout`, which is probably the case for a stacked dialog like this, I insert the image at the title's index. It gets `Gravity.CENTER_HORIZONTAL` and a top margin, so in a vertical layout it sits centred above the title.

If the parent is some other container, inserting a sibling could overlap other views or break relative rules. Wrapping the title in a new container is no better, because it would move the title's id away from the views that refer to it. For that case I fall back to drawing the icon as the title's top compound drawable. That needs no restructuring, at the cost of the icon sitting centred within the title view's own width.

Building the view eagerly in `onCreate` would change the view tree for every dialog, including all current ones. Those only set a title, an empty message and a listener. So the image view is created lazily, inside `applyViews`, the first time an icon actually resolves. A dialog that never gets an icon keeps the inflated layout untouched, and `iconView` stays null.

The compound-drawable path needs care too. The title in the XML might already carry compound drawables of its own. Clearing them whenever no icon is set would change existing dialogs. A small `iconOnTitle` flag records whether the dialog put its own drawable there. The "no icon" branch only clears the compound drawables when that flag is set.

Resources and drawables both need to work. A caller may hold a `Drawable` already, such as a tinted or generated one, so I add `setIcon(Drawable)` alongside the existing resource setter. Setting one clears the other, so there is no hidden precedence for the caller to remember. `setIcon` resets `iconResource` to -1, and `setIconResource` nulls the drawable. `setIcon(null)` therefore removes the icon entirely.

A private `resolveIcon` turns the two fields into one drawable. It returns the stored drawable when there is one. Otherwise it loads the resource when `iconResource` is neither -1 nor 0; 0 is never a valid resource id, so it counts as "none" too. Otherwise it returns null. Loading goes through `getResources().getDrawable(int)`. That call is deprecated but works on every API level, and the file uses no compat library I could lean on instead.

Size is the other thing a caller reasonably wants to control. I add `setIconSize` in dp with a default of 48, plus a matching getter. Values below 1 restore the default rather than producing an invisible icon. Conversion goes through `TypedValue.applyDimension` with the display metrics, rounded with `Math.round`. On a density of 2.0, 48 dp becomes 96 px and the 16 dp margin becomes 32 px.

`applyViews` already runs on every `show`, and its comment insists that each branch set both states. The icon block follows that rule. When an icon resolves, the block re-applies the layout params' width and height, sets the drawable and makes the view visible. When none resolves, it clears the image and hides the view. In the fallback path, it either sets bounds on the drawable and places it on top of the title, or removes it if the dialog had placed one.

The title block has to change with it. Today an empty title makes `titleView` GONE. In the fallback path, that would also hide the icon drawn on it. So an empty title with `iconOnTitle` set now shows the title view with empty text. The icon block runs before the title block so the flag is current when the title decides its visibility. I update the method's comment to mention that icons follow the same rule as the title.

Here is an example with a vertical `LinearLayout` parent. Take `setIconResource(id).setTitle("保存")` followed by `show()`. Today it shows only the title, because `iconResource` is stored and ignored. With the change, the first `applyViews` creates the image view, inserts it before the title, sizes it 48 dp square and shows the drawable. A later `setIconResource(-1)` followed by `show()` hides it again and releases the image.

The existing calls, such as `setTitle("保存图片到相册？").setMessage("").setListener(...)`, resolve no icon. `iconView` stays null and `iconOnTitle` stays false, so the view tree and the title's drawables are exactly as before.

A few edge cases. Calling `setIconSize` between shows must resize the view, which is why the params are reapplied every time. The ImageView is marked not important for accessibility because the icon only decorates the title. One more point: the first `show` runs `applyViews` twice, through `onCreate` and through `show`. The lazy creation has to be idempotent, and it is, because creation only happens while `iconView` is null.

A test should pin down four things. A dialog without an icon gains no extra child next to the title. Setting a resource makes a visible image view appear before the title in its parent. Clearing the icon and showing again makes it GONE. Also, `setIcon` and `setIconResource` clear each other, as their getters show.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with an optional title, a message and one or two buttons,
- * configured through chainable setters, and reports taps to ButtonListener. onCreate inflates the
+ * Shows a non-cancelable dialog with an optional icon and title, a message and one or two
+ * buttons, configured through chainable setters, and reports taps to ButtonListener. The icon
+ * view is built on first use, so dialogs without an icon keep their layout. onCreate inflates the
  * layout, looks up the views, applies the stored settings and binds the clicks. show applies the
  * settings again, so changes made between shows reach the views. Taps leave dismissal to the
  * listener.
@@ -9,12 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvavex.psychologist.R;
@@ -24,8 +29,26 @@
     private Button positiveButton;
     private View dividerView;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    private static final int ICON_MARGIN_DP = 16;
+
+    /**
+     * Stays null until an icon is first shown and the title sits in a LinearLayout.
+     */
     private ImageView iconView;
     private int iconResource = -1;
+    /**
+     * Setting either iconDrawable or iconResource clears the other one.
+     */
+    private Drawable iconDrawable;
+    /**
+     * Edge length of the icon in dp.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE_DP;
+    /**
+     * True while the icon is drawn on top of the title text instead of in iconView.
+     */
+    private boolean iconOnTitle = false;
     private String title;
     private TextView titleView;
     private String message;
@@ -76,12 +99,79 @@
     }
 
     /**
+     * Inserts the icon view right before the title. Returns false when the title's parent is not a
+     * LinearLayout; the icon is then drawn above the title text instead.
+     */
+    private boolean createIconView() {
+        if (!(titleView.getParent() instanceof LinearLayout))
+            return false;
+
+        LinearLayout parent = (LinearLayout) titleView.getParent();
+        iconView = new ImageView(getContext());
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        int size = dpToPx(this.iconSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(ICON_MARGIN_DP);
+        parent.addView(iconView, parent.indexOfChild(titleView), params);
+        return true;
+    }
+
+    private Drawable resolveIcon() {
+        if (this.iconDrawable != null)
+            return this.iconDrawable;
+        if (this.iconResource != -1 && this.iconResource != 0)
+            return getContext().getResources().getDrawable(this.iconResource);
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Runs on every show, so each branch sets both states. A title that becomes empty is hidden,
-     * and turning singleButton off brings back the negative button and the divider.
+     * an icon that is cleared is hidden too, and turning singleButton off brings back the negative
+     * button and the divider.
      */
     private void applyViews() {
+        Drawable icon = resolveIcon();
+        if (icon != null && iconView == null)
+            createIconView();
+
+        if (iconView != null) {
+            if (icon != null) {
+                ViewGroup.LayoutParams params = iconView.getLayoutParams();
+                params.width = dpToPx(this.iconSize);
+                params.height = dpToPx(this.iconSize);
+                iconView.setLayoutParams(params);
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        } else if (icon != null) {
+            int size = dpToPx(this.iconSize);
+            icon.setBounds(0, 0, size, size);
+            titleView.setCompoundDrawablePadding(dpToPx(ICON_MARGIN_DP) / 2);
+            titleView.setCompoundDrawables(null, icon, null, null);
+            iconOnTitle = true;
+        } else if (iconOnTitle) {
+            // Only drawables placed by this dialog are removed, never ones from the layout.
+            titleView.setCompoundDrawables(null, null, null, null);
+            iconOnTitle = false;
+        }
+
         if (!TextUtils.isEmpty(this.title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (iconOnTitle) {
+            // The icon is drawn on the title view, so it stays visible without text.
+            titleView.setText("");
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
@@ -119,6 +209,14 @@
         return iconResource;
     }
 
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -139,8 +237,29 @@
         return singleButton;
     }
 
+    /**
+     * Shows the resource above the title and replaces any icon set as a drawable; -1 or 0 removes it.
+     */
     public MessageDialog setIconResource(int iconResource) {
         this.iconResource = iconResource;
+        this.iconDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the drawable above the title and replaces any icon set by resource; null removes it.
+     */
+    public MessageDialog setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        this.iconResource = -1;
+        return this;
+    }
+
+    /**
+     * Sets the edge length of the icon in dp; values below 1 restore the default.
+     */
+    public MessageDialog setIconSize(int sizeDp) {
+        this.iconSize = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
         return this;
     }
 
